On a tablet, turning the screen recreates the home activity, and the user loses their place. Once the user details reload, the first-open logic switches the content back to the home item and the sidebar highlight follows it, even if the user was in Study, Exam or a sub-page such as a notice detail. Until that reload finishes, the back key closes the activity, because the remembered sub-page is gone. After recreation the activity should keep the content the user was on, the matching sidebar highlight, and correct back behaviour.

Today the activity keeps all of its navigation state in plain fields. `nowPage` starts at -1, `isFirstOpen` starts at true, and the sidebar highlight exists only as background colours set by `setSelectItem` and `changeSelectItem`. `onCreate` calls `initView` and `initData` on every creation. When the response arrives, the handler sees `isFirstOpen` still true and calls `setSelectItem(0)`, which replaces the container with the home fragment and resets `nowPage` to 0.

A rotation or any other configuration change destroys and recreates the activity. The platform fragment manager restores whatever fragment was in the container, but every field above goes back to its starting value. So the detail fragment reappears for a moment, and then the reload replaces it with home. Until the reload finishes, `nowPage` is -1, so both back paths fall through to `finish()`. The fix should make the activity remember three things across recreation: the page code, whether the first open has already happened, and which sidebar item is highlighted.

The highlight is the one piece with no field at all. It lives only in view colours, and view state is not something I want to rely on. I will add a `selectedItem` field, starting at -1, and set it wherever the highlight changes. `setSelectItem` records `i` right after resetting `nowPage`. `changeSelectItem` records `i` too, because the home fragment calls `changeSelectItem(1)` when it opens the edit-info sub-page, and that must count as the current item. An out-of-range value is recorded as given, so restoring it through `changeSelectItem` clears all highlights again, exactly as before recreation.

Saving happens in a new `onSaveInstanceState` override. After calling super, it puts `nowPage`, `selectedItem` and `isFirstOpen` into the bundle under private string keys. Restoring happens in `onCreate` after `initView`, so the sidebar views exist, and before `initData`, so the handler sees the restored `isFirstOpen` when the reload completes. If a saved state exists, I read `isFirstOpen` with a default of true and `nowPage` with a default of -1. If the first open had already happened, I call `changeSelectItem` with the saved item to repaint the sidebar.

I deliberately do not call `setSelectItem` or `translationFragment` during restore. The fragment manager has already put back the right fragment, possibly a sub-page like the point rule or a notice detail. Replacing it with a fresh top-level fragment would lose exactly what I am trying to keep. `changeSelectItem` only recolours and leaves `nowPage` alone, so it fits. An alternative is to save a fragment identifier and rebuild the content myself, but that duplicates what the framework already does and would need a mapping from page codes to fragment classes that the code does not have.

One edge case is a rotation before the first load completes. Then `isFirstOpen` is still true and `nowPage` still -1, so nothing is recoloured. The container is empty, and the reloaded data opens home just as on a normal first start. Another is the static `instance`: `onCreate` reassigns it to the new activity right after `super.onCreate` and `setContentView`, so fragments calling `getInstance()` after that point reach the recreated activity, not the destroyed one. `initData` still runs on every creation, so the labels and `AppStore.userInfo` are refilled. Because `isFirstOpen` is restored as false, that reload no longer resets the page, which is what the existing comment on `isFirstOpen` already promises for later `initData` calls.

First example: the user is on home, taps a notice, and arrives at page code 4 with `selectedItem` 0, then rotates. Today the new activity has `nowPage` -1 and `isFirstOpen` true, so the handler calls `setSelectItem(0)` and the notice detail is replaced by home. A back press before that point finishes the activity. With the change, `nowPage` comes back as 4, the home item stays highlighted, and the handler skips the first-open branch. The detail stays on screen, and back returns to the home fragment as the `NOTIFY_DETAIL` branch intends.

Second example: the user picks the study item, so `selectedItem` is 2 and `nowPage` is 0, then rotates. Today the screen ends up on home with item 0 highlighted. With the change, the study fragment stays, item 2 stays highlighted, and back at `nowPage` 0 still finishes the activity as before.

Nothing callers use changes. `translationFragment` with both signatures, `changeSelectItem`, `setNotifyItem`/`getNotifyItem`, `yinCangJianPan` and `onKeyDown` keep their signatures and results. `notifyItem` is not saved, so the notice detail fragment may read a reset value after recreation. That is outside this request and probably worth a separate look. I will update the comments on `nowPage`, `setSelectItem` and `changeSelectItem` so they mention the recorded item and the restore.

A test should recreate the activity while it is on a sub-page. For example, set page code 2 through `translationFragment`, recreate, deliver the user-detail response, and send `KEYCODE_BACK` through `onKeyDown`. The test should then assert that the event is consumed and the activity is not finishing. A second case should recreate while a top-level item other than home is selected and check that the handler does not switch the content to home.

@@ -99,9 +99,18 @@
 	public static final int MYPOINT_RULE = 5;
 	/**
 	 * Current page code: -1 before any item is chosen, 0 on a top-level item, 1 to 5 on a sub-page
-	 * entered through translationFragment(bean, page).
+	 * entered through translationFragment(bean, page). Saved and restored when the activity is
+	 * recreated, so back keeps working on a restored sub-page.
 	 */
 	private int nowPage=-1;
+	/**
+	 * Sidebar item last highlighted by setSelectItem or changeSelectItem, -1 before any; saved
+	 * and restored with nowPage so the highlight matches the restored fragment.
+	 */
+	private int selectedItem=-1;
+	private static final String STATE_NOW_PAGE = "padshouye_now_page";
+	private static final String STATE_SELECTED_ITEM = "padshouye_selected_item";
+	private static final String STATE_FIRST_OPEN = "padshouye_first_open";
 
 	public static PadShouyeActivity getInstance() {
 		return instance;
@@ -112,6 +121,15 @@
 		setContentView(R.layout.activity_study_shouye);
 		instance=this;
 		initView();
+		if(savedInstanceState!=null){
+			// The fragment manager puts back the fragment that was showing; restore the page
+			// code and sidebar highlight that go with it instead of jumping to home again.
+			isFirstOpen=savedInstanceState.getBoolean(STATE_FIRST_OPEN, true);
+			nowPage=savedInstanceState.getInt(STATE_NOW_PAGE, -1);
+			if(!isFirstOpen){
+				changeSelectItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, -1));
+			}
+		}
 		initData();
 	}
 
@@ -309,12 +327,14 @@
 	}
 	
 	/**
-	 * Resets nowPage to 0, replaces the container with the fragment for index i and highlights
-	 * only that item with pad_shouye_sred; every other item gets pad_shouye_red. An index outside
-	 * 0 to 5 clears all highlights and keeps the current fragment.
+	 * Resets nowPage to 0, records i as the selected item, replaces the container with the
+	 * fragment for index i and highlights only that item with pad_shouye_sred; every other item
+	 * gets pad_shouye_red. An index outside 0 to 5 clears all highlights and keeps the current
+	 * fragment.
 	 */
 	private void setSelectItem(int i) {
 		nowPage=0;
+		selectedItem=i;
 		if(i==0){
 			mShouYeLayout.setBackgroundColor(getResources().getColor(R.color.pad_shouye_sred));
 			translationFragment(new PadShouYeFragement());
@@ -392,7 +412,9 @@
 	 */
 	public void changeSelectItem(int i){
 		// Recolors the sidebar like setSelectItem but swaps no fragment and leaves nowPage
-		// unchanged, for when the content was already replaced elsewhere.
+		// unchanged, for when the content was already replaced elsewhere or restored after the
+		// activity was recreated. The item is still recorded so it survives recreation.
+		selectedItem=i;
 		if(i==0){
 			mShouYeLayout.setBackgroundColor(getResources().getColor(R.color.pad_shouye_sred));
 		}else{
@@ -423,6 +445,15 @@
 		}else{
 			mPingTaiJieShaoLayout.setBackgroundColor(getResources().getColor(R.color.pad_shouye_red));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the navigation state so a recreated activity stays on the same page.
+		outState.putInt(STATE_NOW_PAGE, nowPage);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+		outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen);
 	}
 
 	@Override
